Given one of these key strings, there is no reliable way to tell which intensity level it means. Keys say "newbie" or "middle", or carry no level word at all, as "calisthenics_female" does. Legacy status shows only in constant names, and nothing links a legacy entry to the one that replaced it. I want to go from an exact key to its entry, and read there whether it is beginner, medium or advanced, whether it is legacy, and which entry replaces it, if any. An unknown key should give no entry. Existing constants and key strings must stay exactly as they are.

Today NorteTixIntensityLevelKeys holds one piece of data per constant, the `key` string. The level exists only as a word in the constant name and in most of the keys, and the header comment already warns that code has to match on `key` and not on `name`. A caller who holds a key therefore has the right value to match on, but nothing in the enum turns that value into a level.

The key text cannot simply be searched for "beginner", "medium" or "advanced". The header says that some keys use "newbie" or "middle", and others leave out the level word. CALISTHENICS_FEMALE_MEDIUM_LEGACY has the key "calisthenics_female", and SOMATIC_EXERCISES_FEMALE_BEGINNER has "somatic_exercises_female_new_voiceover". For those two, the string alone does not contain the answer, so the enum has to supply it.

Legacy status has the same problem. CALISTHENICS_MALE_BEGINNER_LEGACY carries the plain key "calisthenics_male_beginner", which contains nothing that marks it as old. The comment above it says that a newer key adds "_limitations_none" and that prefix matching would mix the two up. That relation is useful, but it is written only in prose.

I want each constant to expose a `level` of a nested type `Level` with BEGINNER, MEDIUM and ADVANCED. I could pass the level explicitly to every constant, but for most of them that would repeat a word which already stands in the key, and the two could drift apart. So I read the level from the key where the key states it, and I pass it explicitly only where the key has no level word. The optional constructor parameter `unstatedLevel` then marks exactly the irregular constants.

Deriving the level from `name` would be shorter, because the names do spell it out. I reject that, because it makes behaviour depend on identifiers, and the file's own header tells readers not to match on them. Renaming a constant should not be able to change its level.

The synonyms belong with the level they describe. `Level.BEGINNER` accepts "beginner" and "newbie", `Level.MEDIUM` accepts "medium" and "middle", and `Level.ADVANCED` accepts only "advanced". The comparison splits the key on underscores and looks for a whole word, so a level word that happens to be part of some longer word in a future key does not count.

Initialisation order matters here. `level` is computed while each enum constant is being constructed, and at that point the companion object of the outer enum does not exist yet. A helper placed in that companion would fail during class loading. `isStatedIn` is therefore a member of `Level`, a separate class that initialises fully on first use and does not refer back to the outer enum. The map behind `forKey` can live in the companion, because the companion is built after all the constants.

If somebody adds a constant whose key has no level word and forgets the second argument, the initialiser calls `error` with the key in the message. That makes the whole enum fail to load, which is harsh, but the table is fixed at build time, so any test that touches the enum reveals the mistake. A nullable `level` would push the same mistake onto every caller, and a silent default of beginner would be worse.

For replacements I add `successor`, a getter with a `when` over the legacy constants. It cannot be a constructor argument, because a legacy constant is declared before its replacement, and that replacement is not initialised when the argument is evaluated. It also cannot be computed by appending "_limitations_none" to the key. For senior chair yoga the medium legacy key says "medium" while its successor says "middle", so appending would produce a key that belongs to no constant. The present comment claims that each legacy key there is a prefix of its successor, which is wrong for the medium one, so I correct that comment as well.

CALISTHENICS_YOUNG_MALE_BEGINNER_LEGACY is the odd case. It is legacy, but I have no replacement for it, and choosing CALISTHENICS_MALE_BEGINNER would be a product decision that the enum does not express. Its `successor` stays null. For that reason a null `successor` cannot mean "not legacy", and `isLegacy` is a separate property that names this constant explicitly.

Two example keys show the difference. For "calisthenics_female", a caller today has a string with no level in it. With the new members, `forKey` returns CALISTHENICS_FEMALE_MEDIUM_LEGACY, whose `level` is MEDIUM, whose `isLegacy` is true and whose `successor` is CALISTHENICS_FEMALE_MEDIUM. For "somatic_exercises_female_new_voiceover_long", a caller today sees only a "_long" suffix. With the new members, `forKey` returns SOMATIC_EXERCISES_FEMALE_MEDIUM with `level` MEDIUM, `isLegacy` false and `successor` null.

The lookup is exact. "calisthenics_male_beginner" has to find the legacy constant and never the longer key that starts with the same text, and a map gives that without any ordering concerns. An unknown key returns null instead of throwing, since keys probably reach the app from data that can be newer than the build. The lookup does not swap a legacy constant for its successor, because a caller may need to know which program a user actually had.

Nothing changes for code that already uses the enum. I keep every constant name, its position and its `key` string, so saved keys and any code that iterates over the constants see the same values as before. Enum constructors are private, so the extra parameter is not visible outside. Several comments do need attention, above all the one on HOME_PILATES_YOUNG_FEMALE_MEDIUM_LEGACY, which says that only the constant name marks it as medium and legacy. That stops being true.

A test should pin the irregular constants one by one: the home pilates, calisthenics and somatic ones without a level word, and the two military senior beginners with the keys "military_senior_male_no_kit" and "military_senior_male_kit". It should also loop over all constants and check that `forKey(key)` returns the same constant, and that `isLegacy` agrees with the `_LEGACY` ending of the name. That last check guards the `when`, whose `else` branch would otherwise hide a newly added legacy constant. Finally, every non-null `successor` should have the same `level` as the constant it replaces and should not be legacy itself.

@@ -3,11 +3,20 @@
  * mostly come in beginner, medium and advanced triples, plus legacy, next-up, flow and longer
  * variants. The key text often departs from the constant name: it uses "newbie" or "middle", or
  * leaves out the level word. So any code matching on these values has to use `key`, not `name`.
- * Every key listed here is distinct, so a key points to only one constant.
+ * Every key listed here is distinct, so a key points to only one constant, which `forKey` finds.
+ * From there `level` gives the level whichever way the key spells it, and `successor` leads from a
+ * legacy constant to the one that replaces it.
  */
 package com.jalvivo.obvibex.reduxcore.nortetix.webtag
 
-public enum class NorteTixIntensityLevelKeys(public val key: String) {
+/**
+ * [unstatedLevel] is for constants whose key has no level word. All others leave it out, and their
+ * level is read from the key.
+ */
+public enum class NorteTixIntensityLevelKeys(
+    public val key: String,
+    unstatedLevel: Level? = null
+) {
 
     WALL_PILATES_YOUNG_BEGINNER("wall_pilates_young_female_beginner"),
     /**
@@ -28,10 +37,10 @@
     MILITARY_FEMALE_KIT_MEDIUM("military_female_medium_kit"),
     MILITARY_FEMALE_KIT_ADVANCED("military_female_advanced_kit"),
     /**
-     * The key names neither a level nor limitations, so only the constant name marks it as medium
-     * and legacy.
-     */
-    HOME_PILATES_YOUNG_FEMALE_MEDIUM_LEGACY("home_pilates_young_female_no_equipment"),
+     * The key names neither a level nor limitations, so the constant gives its level itself, and
+     * only [isLegacy] and the constant name mark it as legacy.
+     */
+    HOME_PILATES_YOUNG_FEMALE_MEDIUM_LEGACY("home_pilates_young_female_no_equipment", Level.MEDIUM),
     HOME_PILATES_YOUNG_FEMALE_BEGINNER("home_pilates_young_female_beginner"),
     /**
      * Unlike the beginner and advanced keys beside it, this key spells out both limitations and
@@ -39,7 +48,10 @@
      */
     HOME_PILATES_YOUNG_FEMALE_MEDIUM("home_pilates_young_female_medium_limitations_none_no_equipment"),
     HOME_PILATES_YOUNG_FEMALE_ADVANCED("home_pilates_young_female_advanced"),
-    HOME_PILATES_YOUNG_FEMALE_EQUIPMENT_MEDIUM_LEGACY("home_pilates_young_female_with_equipment"),
+    /**
+     * Like the legacy key without equipment, this one has no level word.
+     */
+    HOME_PILATES_YOUNG_FEMALE_EQUIPMENT_MEDIUM_LEGACY("home_pilates_young_female_with_equipment", Level.MEDIUM),
     /**
      * The equipment beginner key says "newbie", while the medium and advanced ones use their level
      * word.
@@ -66,7 +78,7 @@
     HOME_WORKOUTS_SENIOR_MALE_ADVANCED("home_workouts_senior_male_advanced"),
     /**
      * Each legacy key is a prefix of a newer key below that adds "_limitations_none", so matching
-     * by prefix would mix them up.
+     * by prefix would mix them up. The newer constant is the [successor] of the legacy one.
      */
     CALISTHENICS_MALE_BEGINNER_LEGACY("calisthenics_male_beginner"),
     CALISTHENICS_MALE_MEDIUM_LEGACY("calisthenics_male_medium"),
@@ -82,13 +94,13 @@
     CALISTHENICS_MALE_EQUIPMENT_ADVANCED("calisthenics_male_advanced_kit"),
     /**
      * Only a beginner legacy key is listed for young males, with no medium or advanced
-     * counterpart.
+     * counterpart. Nothing has replaced it, so it is legacy without a [successor].
      */
     CALISTHENICS_YOUNG_MALE_BEGINNER_LEGACY("calisthenics_young_male_beginner"),
     /**
      * The key has no level word, while the constant treats it as medium legacy.
      */
-    CALISTHENICS_FEMALE_MEDIUM_LEGACY("calisthenics_female"),
+    CALISTHENICS_FEMALE_MEDIUM_LEGACY("calisthenics_female", Level.MEDIUM),
     CALISTHENICS_FEMALE_BEGINNER("calisthenics_female_beginner"),
     CALISTHENICS_FEMALE_BEGINNER_NEXT_UP("calisthenics_female_beginner_next_up"),
     CALISTHENICS_FEMALE_BEGINNER_FLOW("calisthenics_female_beginner_flow"),
@@ -104,8 +116,9 @@
     CALISTHENICS_FEMALE_EQUIPMENT_MEDIUM("calisthenics_female_medium_kit"),
     CALISTHENICS_FEMALE_EQUIPMENT_ADVANCED("calisthenics_female_advanced_kit"),
     /**
-     * As with calisthenics, each legacy key is a prefix of its "_limitations_none" successor
-     * below.
+     * As with calisthenics, the beginner and advanced legacy keys are prefixes of their
+     * "_limitations_none" successors below. The medium one is not, because its successor says
+     * "middle".
      */
     SENIOR_CHAIR_YOGA_FEMALE_BEGINNER_LEGACY("senior_chair_yoga_female_beginner"),
     SENIOR_CHAIR_YOGA_FEMALE_MEDIUM_LEGACY("senior_chair_yoga_female_medium"),
@@ -119,13 +132,13 @@
     /**
      * The legacy key carries no level word at all.
      */
-    SOMATIC_EXERCISES_FEMALE_BEGINNER_LEGACY("somatic_exercises_female"),
-    /**
-     * The beginner and medium keys differ only by the "_long" suffix, while the advanced key
-     * follows the usual level pattern.
-     */
-    SOMATIC_EXERCISES_FEMALE_BEGINNER("somatic_exercises_female_new_voiceover"),
-    SOMATIC_EXERCISES_FEMALE_MEDIUM("somatic_exercises_female_new_voiceover_long"),
+    SOMATIC_EXERCISES_FEMALE_BEGINNER_LEGACY("somatic_exercises_female", Level.BEGINNER),
+    /**
+     * The beginner and medium keys differ only by the "_long" suffix and name no level, while the
+     * advanced key follows the usual level pattern.
+     */
+    SOMATIC_EXERCISES_FEMALE_BEGINNER("somatic_exercises_female_new_voiceover", Level.BEGINNER),
+    SOMATIC_EXERCISES_FEMALE_MEDIUM("somatic_exercises_female_new_voiceover_long", Level.MEDIUM),
     SOMATIC_EXERCISES_FEMALE_ADVANCED("somatic_exercises_female_advanced"),
     /**
      * Gym keys carry "_limitations_none" at every level, for both genders.
@@ -158,13 +171,71 @@
     /**
      * The beginner key carries no level word, while the medium and advanced keys do.
      */
-    MILITARY_SENIOR_MALE_NO_KIT_BEGINNER("military_senior_male_no_kit"),
+    MILITARY_SENIOR_MALE_NO_KIT_BEGINNER("military_senior_male_no_kit", Level.BEGINNER),
     MILITARY_SENIOR_MALE_NO_KIT_MEDIUM("military_senior_male_medium_no_kit"),
     MILITARY_SENIOR_MALE_NO_KIT_ADVANCED("military_senior_male_advanced_no_kit"),
     /**
      * Equipment variants use "_kit" keys, and again the beginner key has no level word.
      */
-    MILITARY_SENIOR_MALE_WITH_EQUIPMENT_BEGINNER("military_senior_male_kit"),
+    MILITARY_SENIOR_MALE_WITH_EQUIPMENT_BEGINNER("military_senior_male_kit", Level.BEGINNER),
     MILITARY_SENIOR_MALE_WITH_EQUIPMENT_MEDIUM("military_senior_male_medium_kit"),
-    MILITARY_SENIOR_MALE_WITH_EQUIPMENT_ADVANCED("military_senior_male_advanced_kit")
+    MILITARY_SENIOR_MALE_WITH_EQUIPMENT_ADVANCED("military_senior_male_advanced_kit");
+
+    /**
+     * The level this constant stands for, however its key spells it and even when the key leaves it
+     * out.
+     */
+    public val level: Level = unstatedLevel
+        ?: Level.values().firstOrNull { it.isStatedIn(key) }
+        ?: error("Key \"$key\" names no level, so its constant has to give one")
+
+    /**
+     * The newer constant that replaces this legacy one at the same level. It is null when this
+     * constant is not legacy, and also when it is legacy but nothing has replaced it.
+     */
+    public val successor: NorteTixIntensityLevelKeys?
+        get() = when (this) {
+            HOME_PILATES_YOUNG_FEMALE_MEDIUM_LEGACY -> HOME_PILATES_YOUNG_FEMALE_MEDIUM
+            HOME_PILATES_YOUNG_FEMALE_EQUIPMENT_MEDIUM_LEGACY -> HOME_PILATES_YOUNG_FEMALE_EQUIPMENT_MEDIUM
+            CALISTHENICS_MALE_BEGINNER_LEGACY -> CALISTHENICS_MALE_BEGINNER
+            CALISTHENICS_MALE_MEDIUM_LEGACY -> CALISTHENICS_MALE_MEDIUM
+            CALISTHENICS_MALE_ADVANCED_LEGACY -> CALISTHENICS_MALE_ADVANCED
+            CALISTHENICS_FEMALE_MEDIUM_LEGACY -> CALISTHENICS_FEMALE_MEDIUM
+            SENIOR_CHAIR_YOGA_FEMALE_BEGINNER_LEGACY -> SENIOR_CHAIR_YOGA_FEMALE_BEGINNER
+            SENIOR_CHAIR_YOGA_FEMALE_MEDIUM_LEGACY -> SENIOR_CHAIR_YOGA_FEMALE_MEDIUM
+            SENIOR_CHAIR_YOGA_FEMALE_ADVANCED_LEGACY -> SENIOR_CHAIR_YOGA_FEMALE_ADVANCED
+            SOMATIC_EXERCISES_FEMALE_BEGINNER_LEGACY -> SOMATIC_EXERCISES_FEMALE_BEGINNER
+            else -> null
+        }
+
+    /**
+     * True for every legacy constant, including the young male one that has no [successor].
+     */
+    public val isLegacy: Boolean
+        get() = successor != null || this == CALISTHENICS_YOUNG_MALE_BEGINNER_LEGACY
+
+    /**
+     * The three levels from easiest to hardest, each with the words that keys use for it.
+     */
+    public enum class Level(private vararg val words: String) {
+        BEGINNER("beginner", "newbie"),
+        MEDIUM("medium", "middle"),
+        ADVANCED("advanced");
+
+        /**
+         * Compares whole words between underscores, not parts of words.
+         */
+        internal fun isStatedIn(key: String): Boolean = key.split('_').any { it in words }
+    }
+
+    public companion object {
+        private val constantsByKey: Map<String, NorteTixIntensityLevelKeys> =
+            values().associateBy { it.key }
+
+        /**
+         * Finds the constant with exactly this key, or null when no constant has it. A legacy key
+         * gives the legacy constant, not its [successor].
+         */
+        public fun forKey(key: String): NorteTixIntensityLevelKeys? = constantsByKey[key]
+    }
 }
